Forward mode on the health records page is fragile. Only the cancel label or a finished contact pick ends it: Back closes the page, and switching user keeps it on. Recreating the page or rebuilding the list loses it wholly or partly, and using it before the list has loaded fails. Back and a user switch should end forward mode, while recreation and reloads should keep it; ticked rows may start over. Tapping forward or send before loading must be harmless. Check-all should stay disabled until the list exists, and be unticked after leaving forward mode or recreation.

Forward mode is a temporary state of this page, but the code treats it as a handful of loose assignments. The auth_forward branch in onClick sets the flag, tells the adapter, shows or hides two views and changes a label. The tail of handleContactResult writes the leaving half out again by hand. Any other event that ought to end or carry over the mode does nothing, because there is no single thing for it to call.

The Back key is the plainest case. The page has no handling for it near its lifecycle methods, so with forwardMode true and some rows ticked, Back probably finishes the whole activity through the platform default. A user who only wants to drop the selection loses the page. With the new onBackPressed, the first press with forwardMode true calls leaveForwardMode and returns, and the second press finds the flag false and goes to super as before.

Changing the user is the second case. refreshUserName refreshes the user info and cancels the running task, but it never touches forwardMode. The cancel label and the send view therefore stay up while another user's records load. A selection belongs to the records it was made on, so ending the mode is the right answer there, and I do it before anything else in that method.

The third case is the adapter itself. initViews builds a new RecordAdapter and hands it the activity, the records, the type and the user, but not the mode. LoadCallback calls initViews, so a load that finishes while forwardMode is true can replace an adapter in forward mode with one that has never been told about it. The controls then say one thing and the rows another. Reapplying the mode at the end of initViews closes that gap and also serves the restored page.

Recreation is the fourth case, and the worst trace. Suppose the user picks records, opens the contact picker, and the system destroys this page meanwhile. On return, forwardMode starts at its initial false and adapter is null until a load has answered. A result with request code 200 then starts the chat and runs into adapter.setForwardMode(false), which throws a NullPointerException if the load has not finished, and it probably has not at that point.

Under the new lines the same sequence goes differently. onSaveInstanceState stores true, onCreate reads it and calls enterForwardMode, and the adapter step is skipped because there is no adapter yet. The result arrives, the chat starts, and leaveForwardMode hides the controls, again without needing an adapter. If the pick is cancelled instead, the mode simply stays on and initViews applies it when the records come in.

The same null adapter bites without any recreation. Tapping auth_forward before the first load has answered reaches adapter.setForwardMode(true) and throws. Now the controls appear and the adapter catches up later. Tapping go_to_tv at that moment yields an empty list, so the existing message asking for a selection is shown and nothing is sent. I prefer this to refusing the tap, since it needs no new text and no extra state for the user to understand.

I considered leaving the assignments where they are and just adding null checks and copies of the leaving block in two more places. That would give four copies of a sequence that already exists twice, and the next control added to forward mode would be forgotten in one of them. So entering and leaving each become one method, sharing one method for the views and one for the adapter. onClick and handleContactResult then only say which way to go.

Select mode needs care, because it uses the same check-all box and go-to view and keeps them up for the whole visit. If refreshUserName hid them unconditionally, a page opened to choose records would lose its only way to return them. leaveForwardMode therefore returns at once when forwardMode is false, and select mode never sets that flag since its forward label is hidden. For the same reason Back in select mode still goes straight to super.

The check-all box brings its own trap. It is a view with an id, so the framework saves its ticked state and puts it back after onCreate, when the checked-change listener is already attached. That listener probably works on the adapter, which does not exist yet. Turning off saved state for the box avoids firing it, and an unticked box also matches rows whose ticks have not been restored.

A tap by hand on the box before loading has the same risk, and restoring forward mode early would make that easier to hit. I disable the box in onCreate and enable it in initViews, right after the adapter is set. This holds for select mode too, where the box is up from the start. It follows that the box can only be ticked when an adapter exists, so unticking it in leaveForwardMode cannot reach a missing one.

On leaving, I untick the box before switching the mode off, so the listener sees the same situation as when the user unticks it by hand. Today neither way out unticks the box, so entering again can show it still ticked. After that the adapter gets the mode, updateSelection and notifyDataSetChanged in the order it gets them now. CheckAllChangeListener2 still has to be checked for side effects beyond the selection, though I expect none.

I do not try to bring the ticked rows back after recreation. The calls used here let me read the chosen ids out of the adapter, and none of them hands ids back in. Doing it would mean a change to RecordAdapter, and the value is small: the picker has already received the ids in its intent, so only someone returning without a pick has to tick again. Whether the parent class calls refreshUserName while it starts up also deserves a check, since that would end a restored mode.

Tests should pin the transitions. Back in forward mode leaves the activity open with both shared views gone and the label at 转发, and Back again finishes it. A user change in forward mode ends it, while in select mode the two views remain visible. Recreating with the mode on, then calling initViews, gives an adapter in forward mode. A contact result delivered while adapter is null still starts the chat and does not throw, and a tap on go_to_tv in that state only shows the message.

@@ -82,7 +82,14 @@
     /** 正在加载信息的标记位 */
     boolean loading = false;
 
-    /** 是否是转发模式 */
+    /** Key under which onSaveInstanceState keeps forwardMode. */
+    private static final String STATE_FORWARD_MODE = "forwardMode";
+
+    /**
+     * 是否是转发模式
+     * Changed only by enterForwardMode and leaveForwardMode, which keep the views and the adapter
+     * in step with it.
+     */
     private boolean forwardMode = false;
     /**
      * Set only when the launch type is "select". It makes go_to_tv return the chosen ids with
@@ -131,6 +138,18 @@
             checkAllBox.setVisibility(View.GONE);
             goToView.setVisibility(View.GONE);
         }
+
+        // The box acts on the rows, so it stays disabled until initViews has built the adapter.
+        // Its tick is not restored either, because the ticks of the rows are not.
+        checkAllBox.setEnabled(false);
+        checkAllBox.setSaveEnabled(false);
+
+        // Only normal mode can have saved true here. The adapter does not exist yet; initViews
+        // passes the mode on to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORWARD_MODE, false)) {
+            enterForwardMode();
+        }
+
         records = new ArrayList<Map<String, Object>>();
 
         // registered comes from the base class. Unregistered users get no user info and no
@@ -170,6 +189,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the contact picker is open.
+        outState.putBoolean(STATE_FORWARD_MODE, forwardMode);
+    }
+
+    /**
+     * In forward mode the first press only leaves that mode. Otherwise the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forwardMode) {
+            leaveForwardMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. Codes 20001 and 20002 both reload page 1, and
@@ -207,14 +245,58 @@
             startActivity(intent);
 
             // 回到原始状态
-            forwardMode = false;
-            adapter.setForwardMode(false);
-            checkAllBox.setVisibility(View.GONE);
-            goToView.setVisibility(View.GONE);
-            forwardView.setText("转发");
-            adapter.updateSelection();
-            adapter.notifyDataSetChanged();
-        }
+            leaveForwardMode();
+        }
+    }
+
+    /**
+     * 进入转发模式
+     */
+    private void enterForwardMode() {
+        forwardMode = true;
+        showForwardControls(true);
+        applyForwardMode();
+    }
+
+    /**
+     * 退出转发模式
+     */
+    private void leaveForwardMode() {
+        // Select mode keeps the check-all box and go-to view for the whole visit, so they must not
+        // be hidden unless forward mode showed them.
+        if (!forwardMode) {
+            return;
+        }
+        // Unticked while the mode is still on, just as if the user had done it.
+        checkAllBox.setChecked(false);
+        forwardMode = false;
+        showForwardControls(false);
+        applyForwardMode();
+    }
+
+    /**
+     * Shows or hides the views that belong to forward mode and sets the label of its toggle.
+     */
+    private void showForwardControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // The go-to label is set here because select mode and forward mode share the same view.
+        goToView.setText(R.string.select_receiver);
+        goToView.setVisibility(visibility);
+        checkAllBox.setVisibility(visibility);
+        forwardView.setText(show ? "取消" : "转发");
+    }
+
+    /**
+     * Passes the current mode to the adapter. Does nothing before the first load has built one.
+     */
+    private void applyForwardMode() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setForwardMode(forwardMode);
+        // The selection is refreshed after the mode changes so the rows redraw for the new mode.
+        adapter.updateSelection();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,6 +329,8 @@
      */
     @Override
     protected void refreshUserName() {
+        // A selection belongs to the records of the previous user.
+        leaveForwardMode();
         refreshUserInfo();
         if (currentTask != null) {
             currentTask.cancel();
@@ -306,6 +390,11 @@
         adapter = new RecordAdapter(this, records, type, currentUser);
         recordList.setAdapter(adapter);
         recordList.setEmptyView(findViewById(R.id.empty));
+        checkAllBox.setEnabled(true);
+        // A new adapter knows nothing of a forward mode that is already on.
+        if (forwardMode) {
+            applyForwardMode();
+        }
     }
 
     private void refreshUserInfo() {
@@ -334,30 +423,15 @@
             startActivity(intent);
             break;
         case R.id.auth_forward:
-            // The go-to label is reset on every toggle, because select mode and forward mode share
-            // the same view.
-            goToView.setText(R.string.select_receiver);
             if (forwardMode) {
-                forwardMode = false;
-                adapter.setForwardMode(false);
-                checkAllBox.setVisibility(View.GONE);
-                goToView.setVisibility(View.GONE);
-                forwardView.setText("转发");
+                leaveForwardMode();
             } else {
-                forwardMode = true;
-                adapter.setForwardMode(true);
-                checkAllBox.setVisibility(View.VISIBLE);
-                goToView.setVisibility(View.VISIBLE);
-                forwardView.setText("取消");
-            }
-            // The selection is refreshed after the mode changes so the rows redraw for the new
-            // mode.
-            adapter.updateSelection();
-            adapter.notifyDataSetChanged();
-
+                enterForwardMode();
+            }
             break;
         case R.id.go_to_tv:
-            selectedIds = adapter.getSelectedIds();
+            // Before the first load there is no adapter, which counts as nothing chosen.
+            selectedIds = adapter == null ? new ArrayList<String>() : adapter.getSelectedIds();
             // An empty selection only shows a toast and stays on the page.
             if (selectedIds.size() == 0) {
                 ToastUtil.show(HealthRecordsActivity.this, "请选择需要发送的健康数据");
